Downloads through FileCallBack post a progress callback to the delivery for every 2048 bytes read. A 1 MB file queues roughly 489 callbacks, and a 100 MB file around 50,000, each on the delivery thread. Almost all of them report a change far too small to show, and the small reads make the copy loop itself slower. Progress should be reported at a sensible granularity, and the copy should use larger reads. Listeners must still get a final report at the full length, and downloads of unknown length must keep reporting.

The copy loop in saveFile reads the body into a 2048-byte buffer, writes each chunk to the FileOutputStream, and then posts a new anonymous Runnable to OkHttpUtils.getInstance().getDelivery() that calls inProgress(finalSum * 1.0f / total, total). So the number of progress posts equals the number of reads. The existing comment even says so: the buffer size sets how often progress is reported. That coupling is the whole problem. To make reads cheaper I would want a bigger buffer, but today that would also change how often listeners are notified. To notify less often I would have to shrink nothing and add logic anyway.

This is the hot path of every file download in the program. The update downloader uses it through an anonymous FileCallBack. Each iteration allocates a Runnable and hands it to the delivery, which is probably a main-thread handler. The UI can do nothing useful with a fraction that moves by only 2048 bytes' worth per post on a large file; a progress bar or notification changes visibly at whole percents at best. Meanwhile the queue fills with posts faster than they can be drawn.

I will decouple the two concerns. First, the read buffer grows to 8192 bytes, held in a BUFFER_SIZE constant. That cuts reads and writes by four, and 8192 is a common stream buffer size that costs nothing in memory here. Second, a post happens only when the progress has moved far enough since the last post. I considered simply raising the buffer size and keeping one post per read. That still ties notification rate to I/O size, and read() may return short counts anyway. I also considered time-based throttling with System.currentTimeMillis. That would make the number of callbacks depend on network speed and make the behaviour hard to pin down in a test. A progress-step threshold is deterministic for a given sequence of reads.

The rule lives in a small private method, shouldPostProgress(sum, lastPostedSum, total). When total is positive, it posts once sum reaches total, or once (sum - lastPostedSum) / total is at least MIN_PROGRESS_STEP, which is 0.01. When total is zero or negative, which is what contentLength returns when the length is unknown, a fraction step makes no sense. It posts every MIN_BYTES_STEP bytes instead, set at 64 KB. The post itself moves into postProgress(sum, total). The anonymous Runnable now captures the method's final parameters, so the finalSum copy and its comment in the loop go away. The formula inside is exactly the old one, sum * 1.0f / total with total passed through, so each value a listener receives is computed as before, including the odd negative values for an unknown length.

Throttling introduces one risk: the last chunk may fall inside a step and never be reported, leaving a listener stuck at, say, 0.99. With a known total, the sum >= total check covers that when the body matches its declared length. To be safe in every case, including unknown lengths and bodies shorter than declared, I track lastPostedSum. After the loop and the flush, if sum differs from lastPostedSum, I post the final state once. An empty body reads nothing, so sum and lastPostedSum are both zero and nothing is posted, as today.

Take a body with contentLength 10000 where reads fill the buffer. Today the reads are 2048, 2048, 2048, 2048 and 1808, which gives five posts: 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With the new lines the reads are 8192 and 1808. The first moves progress by 0.8192, well past 0.01, so it posts 0.8192. The second brings sum to total and posts 1.0. Nothing remains for the trailing check.

Now take a 1,000,000-byte body. Today that is 489 reads and 489 posts. With 8192-byte reads there are 123 reads. One read moves progress by 0.008192, below the step, and two reads move it by 0.016384, so a post happens every second read: 61 posts up to 999,424 bytes. The last read of 576 bytes reaches total and posts 1.0, for 62 callbacks instead of 489. The same body with an unknown length posts every 65,536 bytes, which is 15 times. The trailing check then adds the final 1,000,000-byte state, for 16 callbacks instead of 489.

Callers notice a change in frequency only. inProgress is still called on the delivery with the same arguments, and the values it receives are a subset of the values it would have received before, plus the final state. Any listener that counted calls or assumed 2048-byte steps would behave differently. That is exactly what the change is for, and the javadoc on inProgress now says the calls are throttled and that the last one reports everything written. The old buffer comment and the fraction example inside the Runnable both become false, so I rewrite them around the new buffer size and the 10000-byte case above. The closing logic in finally, the directory creation and the returned File stay exactly as they are.

A test should feed a fake body of known length through saveFile with a synchronous delivery and record the inProgress calls. The checks are: the calls are strictly increasing, consecutive calls differ by at least 0.01 except possibly the last, and the last call is 1.0. A second case with contentLength -1 should confirm calls roughly every 64 KB and a final call carrying the full byte count. A third case with an empty body should confirm no calls and an empty file.

@@ -18,6 +18,12 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    // 读取缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+    // 两次进度回调之间的最小进度差
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    // 长度未知时两次进度回调之间的最小字节数
+    private static final long MIN_BYTES_STEP = 64 * 1024;
     // 保存的名字
     private String destFileName;
     // 保存的路径
@@ -36,9 +42,9 @@
 
     public File saveFile(Response response) throws IOException {
         InputStream is = null;
-        // The buffer size sets how often progress is reported: one post per read of up to 2048
-        // bytes.
-        byte[] buf = new byte[2048];
+        // A larger buffer means fewer reads and writes per file. Progress is no longer tied to
+        // the buffer size; it is reported in steps, see shouldPostProgress.
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
@@ -46,6 +52,8 @@
             final long total = response.body().contentLength();
             L.e(total + "");
             long sum = 0;
+            // Bytes written at the last progress post; nothing has been reported yet.
+            long lastPostedSum = 0;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -55,20 +63,18 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                // The anonymous Runnable can only capture an effectively final value, so the
-                // running sum is copied first.
-                final long finalSum = sum;
                 fos.write(buf, 0, len);
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fraction is the bytes written over the content length; with a total
-                        // of 10000, the first 2048-byte read reports 0.2048.
-                        inProgress(finalSum * 1.0f / total, total);
-                    }
-                });
+                if (shouldPostProgress(sum, lastPostedSum, total)) {
+                    postProgress(sum, total);
+                    lastPostedSum = sum;
+                }
             }
             fos.flush();
+            // The last chunk may have fallen inside a step; report the final state once so
+            // listeners still see everything that was written.
+            if (sum != lastPostedSum) {
+                postProgress(sum, total);
+            }
             return file;
 
         } finally {
@@ -87,6 +93,33 @@
         }
     }
 
+    private boolean shouldPostProgress(long sum, long lastPostedSum, long total) {
+        if (total <= 0) {
+            // Unknown length: a fraction step is meaningless, so report every few bytes instead.
+            return sum - lastPostedSum >= MIN_BYTES_STEP;
+        }
+        if (sum >= total) {
+            return true;
+        }
+        return (sum - lastPostedSum) * 1.0f / total >= MIN_PROGRESS_STEP;
+    }
+
+    private void postProgress(final long sum, final long total) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fraction is the bytes written over the content length; with a total of
+                // 10000, the first 8192-byte read reports 0.8192.
+                inProgress(sum * 1.0f / total, total);
+            }
+        });
+    }
+
+    /**
+     * Called on the delivery as the file is written. Calls are throttled to steps of at least
+     * one percent, or 64 KB when the length is unknown, and the last call reports all bytes
+     * written.
+     */
     public abstract void inProgress(float progress, long total);
 
 }
